Decoding a Device runs a loop that re-tests a separate flag on every pass and reaches each field index through a chain of nested comparisons. Device is decoded as part of every device config, so this per-field dispatch should be leaner. Results, the missing-field bitmask and errors for unknown indices must not change.

In c, the decode loop keeps an int called reading that starts at 1 and is tested before every call to input.p. The index that comes back is checked against -1, then against 0, then against 1. The two field branches each end in a continue, and only the -1 case clears reading so that the loop can stop. A read of uuid therefore costs three comparisons plus the flag test, and the end marker costs one comparison plus one more pass through the flag test before the loop exits. Probably every DeviceConfig decode goes through this path, since DeviceConfigSerializer reads its device element through DeviceSerializer.INSTANCE.

I want a switch on index with the cases -1, 0 and 1. The values are dense, so this is a single table jump. A labelled break out of an infinite loop ends decoding directly and makes the reading flag unnecessary. I also considered stopping early once seen reaches 3, but I rule it out: the decoder probably has to see the end marker from input.p before input.j is called, so the loop must still run until -1. Caching the array that b returns would not help this path, because it is not called per decode.

Behaviour stays the same. Index 0 still stores id through input.D(descriptor, 0) and sets bit 1. Index 1 stores uuid and sets bit 2. Any other index still throws v5.c_2 with that index, and input.j still runs only after -1. With the sequence 1, 0, -1, both versions end with seen equal to 3 and build Device(3, id, uuid). With the sequence 1, -1, seen is 2 and id is null in both, so the Device constructor still reports the missing id as it does today. The existing comment still holds, and I will add a short note about the dispatch.

A test should decode both field orders and check that seen is 3. It should check that a uuid-only input still fails on the missing id, and that index 2 still throws v5.c_2. No other method and no caller needs to change.

@@ -39,28 +39,28 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = DeviceSerializer.descriptor;
         y5.a_2 input = decoder.w(descriptor);
         String id = null;
-        int reading = 1;
         int seen = 0;
         String uuid = null;
         // Loops until input.p returns -1, reading each field with input.D and setting bit 1 for id
         // or 2 for uuid. An index outside 0 and 1 throws v5.c_2. If only uuid is present, seen
-        // ends as 2 and id stays null.
-        while (reading != 0) {
+        // ends as 2 and id stays null. Each index is dispatched with a single switch.
+        fields:
+        while (true) {
             int index = input.p(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new v5.c_2(index);
-                    }
+            switch (index) {
+                case -1:
+                    break fields;
+                case 0:
+                    id = input.D(descriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
                     uuid = input.D(descriptor, 1);
                     seen |= 2;
-                    continue;
-                }
-                id = input.D(descriptor, 0);
-                seen |= 1;
-                continue;
+                    break;
+                default:
+                    throw new v5.c_2(index);
             }
-            reading = 0;
         }
         input.j(descriptor);
         return new Device(seen, id, uuid);
